An event is supposed to carry exactly one verb per affected resource ID, paired by position, but the text dump hides the cases where that pairing is broken. If there are more verbs than IDs, the extra verbs never appear. If there are no IDs at all, any verbs are dropped and only "No affected IDs found" is printed. If a verb is missing, that resource just lacks a line, which is easy to miss. Since this dump is how a bad event gets diagnosed, a mismatch should be plainly visible. Callers also need a way to check the pairing before they index into the verbs.

This class holds an affected ID sequence and a Vector of verbs. The doc comment on `setAffected` says there is one verb for each ID and that their order matters. Nothing enforces that, though. `setAffected` and `setVerbs` are independent setters, and the pairing rule exists only as a comment. A consumer that walks the affected IDs and fetches the verb at the same index trusts both lists to be the same length. The RSM adapter's `on_event` loops over `getAffected()` and calls `getVerbs().get(i)` for each index. So a short verb list throws an index error there, and a long one is silently partly ignored.

The dump in `toString` is where such an event gets inspected, and right now it hides exactly these faults. The loop runs over the affected sequence only. It prints a verb line only when `verbs != null && i < verbs.size()`. When the sequence is null or empty, the loop is skipped and the output is the single line "No affected IDs found". So verbs past the last ID are never printed at all. A missing verb shows up only as the absence of a line, and no line says the counts disagree.

Take two IDs and three verbs. Today the output is Resource [0] and Resource [1], each with its verb, and then the versions. The third verb is gone. Now take a null affected sequence with one verb. Today the output is "No affected IDs found" and the versions, with no trace of the verb. Finally take three IDs and two verbs. Resource [2] prints its ID and nothing else, exactly as the existing comment says.

I want the dump to be truthful about the pairing without changing how a well-formed event looks. I plan three things. A resource whose verb is missing gets an explicit "<no verb>" line. Verbs at indexes at or beyond the ID count are listed afterwards under "Unmatched Verb [i]", and this runs whether or not there were any IDs. When the counts differ, one extra line states "Verb count [n] does not match resource count [m]". Under these rules the two-ID, three-verb case adds "Unmatched Verb [2]" with the third verb and "Verb count [3] does not match resource count [2]". The null-sequence case keeps "No affected IDs found" and adds "Unmatched Verb [0]" and "Verb count [1] does not match resource count [0]". The three-ID, two-verb case shows "<no verb>" under Resource [2] and "Verb count [2] does not match resource count [3]". An event with matching counts prints exactly what it prints today.

I also want callers to be able to ask the question directly rather than parse text. I will add a public `hasOneVerbPerResource()` that compares the two counts. It treats a null sequence or a null verb list as empty. Counting null as zero matches how the dump already treats both: null affected falls into the "No affected IDs found" branch, and null verbs produce no verb lines. So an event with neither set counts as consistent, which is right for a freshly built object whose constructor leaves `affected` null and `verbs` empty. Two small private helpers, `affectedCount()` and `verbCount()`, hold the null handling in one place. That way `toString` and the new method cannot drift apart.

I considered rejecting mismatches in the setters, but that would break the way events are built today. The stub model calls `setAffected` first and `setVerbs` second. In between, the sizes legitimately differ, so a check at either setter would throw on a valid construction sequence. Truncating or padding the lists to force a match would lose information and change what `getVerbs()` hands to the adapter. Reporting the mismatch, and offering a check, leaves every current caller getting the same objects back.

In `toString` I take the two counts into locals once, named `idTotal` and `verbTotal` so they do not read like the helper methods. Both loops and the warning then use those locals. The existing null checks inside the loop become unnecessary, because a null list contributes a count of zero and the loops never index it. I also need to fix the comments. The class header says `toString` prints each resource with its verb, followed by the two versions, which is no longer complete. The inline comment promising "no verb line" for Resource [2] becomes false and has to describe the placeholder instead. The `setAffected` comment should point to the new check, since the pairing is still not enforced at set time.

Edge cases: an empty but non-null sequence behaves the same as null, giving "No affected IDs found" plus any unmatched verbs. A verb list set to null later, after construction, counts as empty and does not throw. The version lines stay last and unchanged. Resource lines still print through the sequence's `get(i)`, and verb lines still print through `verbs.get(i)`, so the per-item text is unaffected.

A test should pin down four cases. First, matched counts give output identical to today's. Second, more verbs than IDs lists each extra verb with its index and the warning line. Third, fewer verbs gives "<no verb>" and the warning. Fourth, a null or empty sequence with verbs still lists those verbs. It should also check `hasOneVerbPerResource()` in each of those cases, plus the default-constructed event, which should report true.

@@ -1,7 +1,9 @@
 /*
  * Carries one change notice: a sequence of affected resource IDs, a Vector of Verb values matched
  * to those IDs by index, and the current and original version numbers. All fields are filled
- * through setters, and toString prints each resource with its verb, followed by the two versions.
+ * through setters, and toString prints each resource with its verb (or a placeholder when the verb
+ * is missing), then any verbs left over past the last ID and a warning when the two counts differ,
+ * followed by the two versions.
  */
 package com.ibm.GDAEvents;
 
@@ -26,7 +28,8 @@
 
     /**
      * There is one verb for each ID.  The ordering
-     * of the IDs & verbs is important.
+     * of the IDs & verbs is important.  Nothing enforces this when
+     * the two are set separately; use hasOneVerbPerResource() to check.
      */
     public void setAffected(ResourceIDSequence affected) {
         this.affected = affected;
@@ -42,6 +45,23 @@
 
     public void setVerbs(Vector<Verb> verbs) {
         this.verbs = verbs;
+    }
+
+    /**
+     * True when there is exactly one verb for each affected ID, which is what
+     * consumers pairing the two by index rely on.  A null sequence or a null
+     * verb list counts as empty.
+     */
+    public boolean hasOneVerbPerResource() {
+        return affectedCount() == verbCount();
+    }
+
+    private int affectedCount() {
+        return affected == null ? 0 : affected.size();
+    }
+
+    private int verbCount() {
+        return verbs == null ? 0 : verbs.size();
     }
 
     public long getCurrent_version() {
@@ -65,19 +85,31 @@
         StringBuffer response = new StringBuffer("ResourceChangeEvent:\n");
         // A null or empty affected sequence prints the single placeholder line instead of any
         // resources.
-        if ( affected != null && affected.size() > 0 ) {
-            for ( int i = 0; i < affected.size(); ++i ) {
+        int idTotal = affectedCount();
+        int verbTotal = verbCount();
+        if ( idTotal > 0 ) {
+            for ( int i = 0; i < idTotal; ++i ) {
                 response.append("   Resource ["+i+"]\n");
                 response.append("      "+affected.get(i)+"\n");
-                // Checks i against a null or shorter verb list so a missing verb is skipped, not
-                // an index error; with three IDs and two verbs, Resource [2] prints with no verb
-                // line.
-                if ( verbs != null && i < verbs.size() )  {
+                // Checks i against a null or shorter verb list so a missing verb shows a
+                // placeholder, not an index error; with three IDs and two verbs, Resource [2]
+                // prints "<no verb>".
+                if ( i < verbTotal )  {
                     response.append("      "+verbs.get(i)+"\n");
+                } else {
+                    response.append("      <no verb>\n");
                 }
             }
         } else {
             response.append("   No affected IDs found\n");
+        }
+        // Verbs past the last ID have no resource to pair with; list them rather than drop them.
+        for ( int i = idTotal; i < verbTotal; ++i ) {
+            response.append("   Unmatched Verb ["+i+"]\n");
+            response.append("      "+verbs.get(i)+"\n");
+        }
+        if ( idTotal != verbTotal ) {
+            response.append("   Verb count ["+verbTotal+"] does not match resource count ["+idTotal+"]\n");
         }
         response.append("   Current Version = ["+current_version+"]\n");
         response.append("   Original Version = ["+original_version+"]\n");
